In touch mode the subscription row asks for the next page every time the card four from the end is bound. Scrolling back and forth, or a full rebind after a delete, asks again while the first page is still loading. When the same page comes back twice, it is appended twice and the row shows repeated cards. The adapter should keep at most one page request outstanding and ignore a page it has already merged. A request whose answer never arrives must not block paging for good. Callers need a way to clear a failed request.

Today paging in touch mode works like this. bindItemHolder checks `holder.itemView.isInTouchMode() && hasNextPage2()`. If a moreListener is set and `getItemCount() == position + 4`, it calls `moreListener.onItemAction(focusedPosition, position)`. Nothing remembers that this call has already happened. RecyclerView binds a row many times over its life: on scroll, when a recycled holder comes back, and after `notifyDataSetChanged()`. So the trigger row is a poor one-shot signal. With 20 cards, binding position 16 asks for the next page. If the user scrolls right and back before the answer lands, position 16 binds again and `onItemAction(focusedPosition, 16)` fires a second time.

The other half of the problem is in appendItems. It takes every page handed to it and runs `model.list.addAll(subsribeModel.list)`. Afterwards it only raises currPage, totalPages, start and end when the incoming values are larger. A second answer for the same page therefore adds its cards again. The paging fields stay the same, because the "only raise" checks see nothing larger. Twenty cards plus the page of ten arriving twice leaves 40 cards, ten of them repeats, and `notifyItemRangeInserted(30, 10)` shows them.

removeItem makes the first issue worse. It calls `notifyDataSetChanged()`, which rebinds every visible card. After a delete the list is one shorter, so a different position becomes the trigger. With 19 cards that is position 15. A rebind can also reach the trigger while a page is already in flight.

I want the adapter itself to know when a page request is outstanding. The moreListener, LoadMoreListener by its use in TuiJiAdapter2, is created per row and probably talks to the network. It could de-duplicate on its own. But the adapter is the place that decides when to ask and the place that receives the answer, so it is the natural owner of "asked, not yet answered". I add a `loadingMore` flag and the time the request was made. A small `requestLoadMore()` either claims the request slot and returns true, or returns false while a younger request is pending. The bind path calls moreListener only on true.

The trigger row keeps its current shape. When the row is four from the end and a request is already pending, nothing happens. That matches today, where the trigger row never reports to itemFocusListener either. All other rows still report `position + 1` exactly as before. So with a pending request and position 16 of 20 rebinding, the new code makes no call at all. Today it makes a second `onItemAction`.

The risk of a flag is that it never clears. appendItems clears it, because any answer ends the request. setModel clears it too, because a new model means a new paging context. A failed request, though, may never reach appendItems. DataCallback and LoadMoreListener live elsewhere and cannot change here. So the flag also goes stale on its own after LOAD_MORE_TIMEOUT_MS, ten seconds. After that a bind of the trigger row may ask again. I also add a public `finishLoadMore()` so a failure handler can clear the slot at once. There is an `isLoadingMore()` as well, for callers that want to show progress or skip their own request. It applies the same timeout, so it never reports a request that binding would already retry.

For the second issue, appendItems now drops a page that has already been merged, judged by the model's own paging mode. hasNextPage2 already uses the same two modes. Mode 1 pages by item range: a page whose end does not pass the loaded end brings nothing new. Mode 2 pages by page number: a page whose currPage does not pass the loaded currPage is a repeat. I treat a zero end or currPage as "unknown" and never drop on it. Otherwise a response that leaves those fields unset would suddenly lose its cards, and today such a page is merged. Any other mode is never judged stale, which also keeps today's behaviour.

Take mode 2 with the model at currPage 2 and 20 cards. A page with currPage 3 and ten cards is merged as before: the count goes to 30, currPage becomes 3 and `notifyItemRangeInserted(20, 10)` is sent. If the same page 3 arrives again, today it makes 40 cards. Now it is logged and ignored, and the count stays 30. In mode 1 with end 20, a page ending at 30 merges, and a second page ending at 30 is dropped.

The stale check has to come before `getItemCount()` is captured and before addAll, so no notification goes out for a dropped page. Clearing the pending flag comes before the stale check. A duplicate answer still means the outstanding request is over, and keeping the slot held would block the next real request until the timeout.

I considered other places for the guard. One is LoadMoreListener, but that would leave appendItems open to duplicates coming from any other path. Key-driven paging through PageKeyHandler probably asks for pages without going through bind, and the stale-page check still protects the list from those answers. Another option is to match pages by item identity, scanning the list for each incoming RecordItem. That costs a pass per append and relies on RecordItem equality meaning "same card". The paging fields already say which page a response is, so they are the cheaper and more honest signal.

Some things stay as they are. removeItem and rollbackCount keep their separate handling of the list and totalResults. SubscribeListActivity calls both in sequence, and folding the decrement into removeItem would count a delete twice. The per-bind id assignment, the touch-mode condition, hasNextPage2 and the argument order passed to moreListener are also unchanged. The file's header comment describes the bind-driven paging and appendItems, so it has to gain the pending-request and stale-page behaviour. The setModel and appendItems changes get short comments of their own.

Every line in the usage sites keeps compiling and behaving. setModel, setMoreListener, setItemFocusListener and hasNextPage2 keep their signatures. The only outward changes are that a second request during a pending one is suppressed, and a repeated page is not appended. The new members are package-private or additive.

A test should pin down several cases. With a fake moreListener and a 20-item mode-2 model in touch mode, binding position 16 twice produces one `onItemAction`. After `finishLoadMore()`, binding it again produces a second call. An appendItems of currPage 3 after currPage 2 grows the list by its size. A repeat of currPage 3 leaves getItemCount unchanged and sends no range insert. A page with currPage 0 is still merged. After setModel, `isLoadingMore()` is false. The timeout path can be covered by setting `loadRequestedAt` back by more than LOAD_MORE_TIMEOUT_MS from the same package and checking that the next trigger bind asks again.

@@ -3,9 +3,10 @@
  * paging state. Binding fills a card and sets the row's view id to its position, which
  * SubscribeKeyListener and PageKeyHandler use to find neighbours with findViewById. In touch mode,
  * binding also drives paging while more pages remain: the row four from the end calls
- * moreListener, and other rows report their one-based position to itemFocusListener. appendItems
- * merges the next page and only raises the paging fields; removeItem and rollbackCount update the
- * list and the total separately.
+ * moreListener unless a request is already pending, and other rows report their one-based
+ * position to itemFocusListener. appendItems ends the pending request, drops a page that has
+ * already been merged and otherwise merges the next page and only raises the paging fields;
+ * removeItem and rollbackCount update the list and the total separately.
  */
 package com.zenroro.tuidan.recordfav.adapter;
 
@@ -62,6 +63,15 @@
 	 * When true, SubscribeKeyListener consumes every key on a card before any other handling.
 	 */
 	boolean keyLocked = false;
+	/**
+	 * How long a load-more request may stay unanswered before binding may ask again, in
+	 * milliseconds.
+	 */
+	static final long LOAD_MORE_TIMEOUT_MS = 10000;
+	/** True from the moment moreListener is asked for the next page until that page arrives. */
+	boolean loadingMore = false;
+	/** When the pending load-more request was made, from System.currentTimeMillis(). */
+	long loadRequestedAt = 0;
 
 	@Override
 	public SubscribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +122,11 @@
 				// Fires when this row is four from the end, e.g. position 16 of 20 items, passing
 				// the stored focusedPosition and the bound position.
 				if (null != moreListener && getItemCount() == position + 4) {
-					moreListener.onItemAction(focusedPosition, position);
+					// Only one request may be pending: rebinding the same row while a page is on
+					// its way, e.g. after scrolling back and forth, does not ask again.
+					if (requestLoadMore()) {
+						moreListener.onItemAction(focusedPosition, position);
+					}
 				} else {
 					if (null != itemFocusListener) {
 						// Reports the one-based position, e.g. row 0 as 1.
@@ -128,6 +142,8 @@
 	 */
 	public void setModel(VdanList model) {
 		this.model = model;
+		// A new model starts with no request pending.
+		finishLoadMore();
 	}
 
 	/**
@@ -135,6 +151,12 @@
 	 */
 	public void appendItems(VdanList subsribeModel) {
 		if (model != null && subsribeModel != null) {
+			// Any answer ends the pending request, even one that is dropped below.
+			finishLoadMore();
+			if (isStalePage(subsribeModel)) {
+				Logger.info("忽略已加载过的分页数据");
+				return;
+			}
 			Logger.info("加载下一页的时候更新数据");
 			// Counted before the add so the notified range covers just the new rows, e.g. 20
 			// existing plus 10 new notifies positions 20 to 29.
@@ -288,6 +310,51 @@
 		Logger.info("hasNextPage() \nCurPage=" + model.getCurrPage() + ";PageCount=" + model.getTotalPages()
 				+ "\nendPos=" + model.getEnd() + ";countPos=" + model.getTotalResults() + "\nhasNext=" + hasnext);
 		return hasnext;
+	}
+
+	/**
+	 * Marks a load-more request as pending. Returns false while another request is pending and
+	 * younger than LOAD_MORE_TIMEOUT_MS, so the caller must not ask again.
+	 */
+	boolean requestLoadMore() {
+		long now = System.currentTimeMillis();
+		if (loadingMore && now - loadRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+			return false;
+		}
+		loadingMore = true;
+		loadRequestedAt = now;
+		return true;
+	}
+
+	/**
+	 * Whether a load-more request is pending and not yet older than LOAD_MORE_TIMEOUT_MS.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore && System.currentTimeMillis() - loadRequestedAt < LOAD_MORE_TIMEOUT_MS;
+	}
+
+	/**
+	 * Clears the pending load-more request. appendItems and setModel do this on their own; a
+	 * caller whose page request fails calls it so the next bind may ask again.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+		loadRequestedAt = 0;
+	}
+
+	/**
+	 * Whether a page has already been merged: in mode 1 its end does not pass the loaded end, in
+	 * mode 2 its page number does not pass the loaded page. Zero values are treated as unknown
+	 * and never make a page stale; other modes are never stale.
+	 */
+	boolean isStalePage(VdanList page) {
+		if (1 == model.mode) {
+			return page.getEnd() > 0 && page.getEnd() <= model.getEnd();
+		}
+		if (2 == model.mode) {
+			return page.getCurrPage() > 0 && page.getCurrPage() <= model.getCurrPage();
+		}
+		return false;
 	}
 
 	/**
